The widget package only shares the first step of dragging a list row: showing the row's picture in a window of its own. Moving that picture as the finger moves, and taking it down when the drag ends, is left to each list class to work out for itself. The window layout is simply handed back to them. Nothing keeps the picture from being dragged past the list's top or bottom edge, and taking it down twice fails. Dragging should share one whole life cycle: show, follow the finger within the list, and take down safely.

Today `addDragWindow` builds a `WindowManager.LayoutParams` pinned to the top-left. It puts the window at the list's screen position plus the row's top, sizes it to the row, and adds the picture to the window manager. Then it returns the layout. Its comment says that this layout "moves the picture". So moving is left to the caller, who has to change `lp.y` and ask the window manager to update the view. Both list classes in the package, the scrollable list and the touch interceptor, call `addDragWindow` in the same way and keep the returned layout. They probably each carry their own copy of the move and take-down steps.

That split is the weakness. The shared helper knows the window's geometry, because it set `lp.height` from the row and `lp.y` from the list's location. Yet it offers nothing to keep that geometry sensible afterwards. A drag that follows the finger with no limit lets the picture float above the list's top edge or below its bottom edge onto other parts of the screen. `FLAG_LAYOUT_NO_LIMITS` is set, so the window manager will not stop it either. Taking the window down is also fragile. A drag can end in several ways: the finger lifts, the touch is cancelled, or the list goes away. If two of these paths both remove the picture, the second `removeView` throws an `IllegalArgumentException`, because the window manager no longer knows the view.

I want the package to own the whole life cycle of the drag window, next to the code that creates it. Besides showing the picture, that means three things. First, a way to work out the area of the screen the picture may cover. Second, a way to move the picture to a new top edge, kept inside that area. Third, a way to take it down that tells the caller whether there was anything to take down, instead of throwing.

For the area I use a `Rect`, which needs a new import of `android.graphics.Rect`. A small helper fills it from the list view and the same `location` array that `addDragWindow` already takes. It uses the list's screen position, its width and height, and its padding, so the picture stays within the content area. It accepts an existing `Rect` to fill, because a drag runs this on every move event and a new object each time is wasteful. When passed null it makes one.

Moving only changes `lp.y`. `addDragWindow` places the window at `location[0]` with no horizontal offset, and rows span the list's width. Changing x would move the picture away from where it starts, so the horizontal bounds are computed but x is left alone. The vertical clamp works in a fixed order. First the top is limited to `bounds.bottom - lp.height`, then raised to at least `bounds.top`. With that order, a picture taller than the bounds ends up pinned to the top edge rather than bouncing between two limits. The helper calls `updateViewLayout` only when the value really changes, which saves needless layout passes while the finger rests. It returns the top edge it settled on, so the caller can use it for its own hit testing. A null `bounds` means no clamp, for a caller that wants the old free movement.

Here are values for an example. Say the list sits at screen position (0, 200), is 800 pixels tall with no padding, and the row is 100 pixels tall. The bounds come out with top 200 and bottom 1000. If the finger asks for a top of 950, the picture is placed at 900, so its bottom edge meets the list's bottom at 1000. A request for 150 gives 200, and a request for 500 gives 500 unchanged. Today none of this is shared: whatever `lp.y` the caller writes is used as is, so 950 would leave half the picture hanging below the list.

For taking the window down, the helper catches the `IllegalArgumentException` from `removeView` and returns false. It returns true when it really removed the picture. I considered checking `image.getWindowToken()` first. But a view added through the window manager is registered at once, while its token only arrives after the first traversal. A drag cancelled straight after it starts would then wrongly skip the removal. Catching the exception matches what the window manager actually knows. I keep `removeView` rather than `removeViewImmediate`, so the window goes away in the normal order of events.

`addDragWindow` itself keeps its signature, its flags, its initial placement and its return value. Both callers keep compiling and keep getting the same layout object. I deliberately do not clamp the starting position. A row partly scrolled out at the top has a negative `getTop()`, and snapping its picture into the list at the start of a drag would move it away from the finger. Only its doc comment changes, because "which moves the picture" would no longer describe how moving is meant to happen. It now points to the new helpers. The new methods are package-private like `addDragWindow`, since only the list widgets in this package need them.

One edge case is `lp.height`. The clamp assumes it is the real pixel height, which holds for layouts from `addDragWindow`, because `row.getHeight()` is never negative. If a caller replaced it with `WRAP_CONTENT`, the value -2 would shift the lower limit by two pixels. So the doc comment says the helper is meant for layouts made by `addDragWindow`. Another edge case is a list with padding larger than its height, which gives an empty or inverted rectangle. The fixed clamp order still yields the top edge, which is harmless.

Tests should fix the bounds for a padded list: for example, location (10, 200), size 300 by 800, padding 5 all round gives left 15, top 205, right 305 and bottom 995. They should check the three clamp cases from the example above, and the pinning of a picture taller than the bounds. They should check that `updateViewLayout` is skipped when the top is unchanged and that a null `bounds` lets any value through. Finally, they should check that removing twice returns true and then false without throwing. A mock `WindowManager` is enough for all of it.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -80,8 +81,25 @@
 	}
 
 	/**
+	 * Works out the part of the screen a dragged picture may cover: the list's content area,
+	 * inside its padding. location is the list's place on screen, as for addDragWindow. The
+	 * result is written to out, or to a new Rect if out is null, and returned.
+	 */
+	static Rect getDragBounds(View list, int[] location, Rect out) {
+		if (out == null) {
+			out = new Rect();
+		}
+		out.left = location[0] + list.getPaddingLeft();
+		out.top = location[1] + list.getPaddingTop();
+		out.right = location[0] + list.getWidth() - list.getPaddingRight();
+		out.bottom = location[1] + list.getHeight() - list.getPaddingBottom();
+		return out;
+	}
+
+	/**
 	 * Shows the picture of a dragged row in a window of its own, over the row; location is the
-	 * list's place on screen. Returns the window's layout, which moves the picture.
+	 * list's place on screen. Returns the window's layout, which moveDragWindow uses to move the
+	 * picture; removeDragWindow takes it down again.
 	 */
 	static WindowManager.LayoutParams addDragWindow(WindowManager wm, View image, View row, int[] location) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -96,4 +114,37 @@
 		wm.addView(image, lp);
 		return lp;
 	}
+
+	/**
+	 * Moves a picture shown by addDragWindow so that its top edge sits at screen position y,
+	 * kept inside bounds as far as its height allows; null bounds leave y as it is. lp must be
+	 * the layout addDragWindow returned. Returns the top edge the picture was given.
+	 */
+	static int moveDragWindow(WindowManager wm, View image, WindowManager.LayoutParams lp, int y, Rect bounds) {
+		int top = y;
+		if (bounds != null) {
+			// A picture taller than the bounds is pinned to their top edge.
+			if (top > bounds.bottom - lp.height) top = bounds.bottom - lp.height;
+			if (top < bounds.top) top = bounds.top;
+		}
+		if (top != lp.y) {
+			lp.y = top;
+			wm.updateViewLayout(image, lp);
+		}
+		return top;
+	}
+
+	/**
+	 * Takes down a picture shown by addDragWindow. Returns false if the window manager no
+	 * longer knew the picture, for instance because the drag was ended already.
+	 */
+	static boolean removeDragWindow(WindowManager wm, View image) {
+		try {
+			wm.removeView(image);
+		} catch (IllegalArgumentException e) {
+			// never added, or taken down already
+			return false;
+		}
+		return true;
+	}
 }
